Every log method in the analytics logger assembles its request by hand: it reads the time, creates a list, wraps each event and adds it. Adding an event means copying that block. The endpoint is an optional nullable flag that defaults to the analytic one, so a new plain log event that forgets the flag silently goes to the wrong place.

Rewrite how batches are built so that stamping and wrapping happen in one place and every batch must state its endpoint. The public methods, event names, payloads, timestamps, event order and endpoints must all stay as they are today.

The job of this class is to turn a call such as logPaymentFlowFailed into a LogEventRequest and post it. The interesting part of each log method is small: an event name, a payload and an endpoint. Around that part, all four public methods repeat the same assembly. They read CycleAppUtils.todayEpochSeconds() into currentEpoch, create an ArrayList of LogEventInfo, construct a LogEventInfo with the name, the epoch and the data, add it, and pass the list to sendLogEvents.

The repetition hides the differences that matter. logTimestamps uses ten lines to say that the event is called timestamps_log and that the payload comes from the caller. logAuthTokenMissing differs from logPaymentFlowFailed in one important way, the endpoint, and that difference is a single named argument on the last line of an otherwise identical block.

The endpoint argument is the weakest point. sendLogEvents declares isAnalytic as Boolean? with a default of true, and then tests isAnalytic == true. That gives three possible values for two endpoints, and it needs a comment to explain that null behaves like false. The default is worse than the null, because a method that omits the argument goes to logAnalyticEvent without any hint that a choice was made. If someone copies logPaymentFlowFailed to create a new plain log event, the result compiles, sends, and reaches the wrong endpoint.

I therefore want one small type that represents what is actually sent: a group of events, with one time, going to one endpoint. I call it LogEventBatch. It takes a LogEndpoint in its constructor without a default, reads the epoch once when it is created, and keeps the LogEventInfo list private. A log method creates the batch, adds its events by name, and hands the batch to sendLogEvents.

Making the endpoint a constructor argument of the batch is deliberate. I considered attaching it to each event name instead, for example in an enum of all events. A request goes to exactly one endpoint, however, so a batch that mixed events from both would then have to be split or rejected. logHistoryDates already puts two events in one request, so batches of several events are a real case. With the endpoint on the batch, a mixed batch cannot be expressed at all.

A smaller option is to keep the list building and only make isAnalytic a required non-null Boolean. That would close the silent default, but it would leave the four copies of the assembly code, and a bare true or false says little at the call site. Another option is a single helper that takes one name and one payload. It would suit three of the methods but not logHistoryDates, which needs two events in the same request, so that method would keep its own hand-built list.

The two events in logHistoryDates also explain why the batch has two add functions. history_dates_count is built with three constructor arguments, while history_date_added is built with only a name and an epoch. I do not want one add function with a nullable payload, because passing null explicitly may not mean the same as leaving the argument out, and LogEventInfo may not even accept it. One overload therefore calls the two-argument constructor and the other calls the three-argument one, exactly as the present code does.

The moment of stamping needs care. In logHistoryDates, currentEpoch is read before the database is opened, and the events are built after the records have been processed. If the batch were created next to the add calls, the stamp would be taken after the database read, which could give a different value if the read crosses a boundary that todayEpochSeconds() depends on. I therefore create the batch on the line where currentEpoch is read now. In the other three methods the batch also takes the place of that line, so the order of operations stays the same.

Take a history with 5 records, 3 of which have the subtitle "Synced". Today dataList.size is 5 and syncedDataList.size is 3, so logEventData has cyclesTotalCount 5 and cyclesSyncedCount 3. The list then holds history_dates_count with that data, followed by history_date_added without data, and the default sends it to logAnalyticEvent. With the batch, the same logEventData is passed to the first add call, the second add call passes only the name, and LogEndpoint.ANALYTIC selects logAnalyticEvent. The request holds the same two events in the same order with one shared epoch.

Now take logAuthTokenMissing with no stored ID, so userId is -1. Today the method builds one auth_token_missing event with mayaUserId -1 and passes isAnalytic = false, which leads to dataRepository.logEvent. Afterwards the batch is created with LogEndpoint.PLAIN, receives the same name and payload, and the PLAIN branch calls dataRepository.logEvent. The only thing that changes is where the endpoint is written: at the start of the batch instead of at the end of the method.

sendLogEvents becomes simpler as a result. It asks the batch for its LogEventRequest and uses a when over LogEndpoint to choose the repository method. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a third endpoint could not be added and then forgotten here. The call is still enqueued with a new SendCallback, and nothing is reported back to the log method, just as now.

No caller has to change. sendLogEvents is private, so its signature is free to move, and the two new types are private as well. CycleDataSyncer still calls logHistoryDates(context), and the premium screens still pass "payment_token_empty" and "payment_api_failed" to logPaymentFlowFailed. The comment at the top does need rewording, because it says that each method wraps its events in a list and that sendLogEvents picks the endpoint.

One property of the batch is worth knowing: toRequest() passes on the batch's own list and does not copy it, so adding events after sending would alter a request already on its way. The present code has the same property, since it passes its list straight to LogEventRequest. Every log method sends as its last step and the batch is a local variable, so a defensive copy would protect against nothing that happens here.

A test should set dataRepository to a fake that records which method received which request. It should pin down that logHistoryDates makes a single logAnalyticEvent call with history_dates_count before history_date_added, and that logAuthTokenMissing reaches logEvent and never logAnalyticEvent. It should also check that logPaymentFlowFailed and logTimestamps send one event each with the caller's reason or payload intact. How easily the events inside a request can be compared depends on LogEventRequest and LogEventInfo, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics event batches and posts them through DataRepository without waiting for the
- * result. Each public log method stamps its events with CycleAppUtils.todayEpochSeconds() and
- * wraps them in a list of LogEventInfo. It then hands the list to sendLogEvents, which picks the
- * endpoint and enqueues the call with a SendCallback that only writes a log line. logHistoryDates
+ * result. Each public log method fills a LogEventBatch, which names the endpoint and stamps the
+ * events with CycleAppUtils.todayEpochSeconds(). It then hands the batch to sendLogEvents, which
+ * enqueues the call with a SendCallback that only writes a log line. logHistoryDates
  * and logAuthTokenMissing read the active account from preferences, and logHistoryDates also reads
  * the local database. dataRepository is field-injected and must be set before any log method runs.
  */
@@ -27,14 +27,14 @@
     @Inject
     lateinit var dataRepository: DataRepository
 
-    // Analytic events and plain log events go to different endpoints
-    private fun sendLogEvents(logEventInfoList: List<LogEventInfo>, isAnalytic: Boolean? = true) {
-        val request = LogEventRequest(logEventInfoList)
-        // Only an explicit true selects logAnalyticEvent, so both false and null go to logEvent.
-        val call = if(isAnalytic == true) {
-            dataRepository.logAnalyticEvent(request)
-        } else {
-            dataRepository.logEvent(request)
+    /**
+     * Posts the whole batch as one request to the endpoint it was created for.
+     */
+    private fun sendLogEvents(batch: LogEventBatch) {
+        val request = batch.toRequest()
+        val call = when(batch.endpoint) {
+            LogEndpoint.ANALYTIC -> dataRepository.logAnalyticEvent(request)
+            LogEndpoint.PLAIN -> dataRepository.logEvent(request)
         }
         // The call runs asynchronously and this method returns at once, so callers never see
         // whether the send succeeded.
@@ -51,7 +51,8 @@
             "ActiveAccount",
             ""
         )
-        val currentEpoch = CycleAppUtils.todayEpochSeconds()
+        // Creating the batch takes the timestamp, so it happens before the database is read.
+        val batch = LogEventBatch(LogEndpoint.ANALYTIC)
         // The database is opened only for this single read and closed straight after it.
         val database = LocalDatabase(context)
         database.openDatabase()
@@ -67,25 +68,13 @@
                 syncedDataList.add(data)
             }
         }
-        val logEventInfoList = ArrayList<LogEventInfo>()
         val logEventData = LogEventData(
             cyclesTotalCount = dataList.size,
             cyclesSyncedCount = syncedDataList.size
         )
-        logEventInfoList.add(
-            LogEventInfo(
-                "history_dates_count",
-                currentEpoch,
-                logEventData
-            )
-        )
-        logEventInfoList.add(
-            LogEventInfo(
-                "history_date_added",
-                currentEpoch
-            )
-        )
-        sendLogEvents(logEventInfoList)
+        batch.add("history_dates_count", logEventData)
+        batch.add("history_date_added")
+        sendLogEvents(batch)
     }
 
     /**
@@ -105,48 +94,27 @@
         )
         // When no ID is stored under the per-account key, mayaUserId is sent as -1.
         val userId = PreferenceUtils.getIntValue(context, userIdKey, -1)
-        val currentEpoch = CycleAppUtils.todayEpochSeconds()
-        val logEventInfoList = ArrayList<LogEventInfo>()
+        val batch = LogEventBatch(LogEndpoint.PLAIN)
         val logEventData = LogEventData(mayaUserId = userId)
-        logEventInfoList.add(
-            LogEventInfo(
-                "auth_token_missing",
-                currentEpoch,
-                logEventData
-            )
-        )
-        sendLogEvents(logEventInfoList, isAnalytic = false)
+        batch.add("auth_token_missing", logEventData)
+        sendLogEvents(batch)
     }
 
     fun logPaymentFlowFailed(paymentFlowFailedReason: String) {
-        val currentEpoch = CycleAppUtils.todayEpochSeconds()
-        val logEventInfoList = ArrayList<LogEventInfo>()
+        val batch = LogEventBatch(LogEndpoint.ANALYTIC)
         // The reason string is sent exactly as the caller passes it.
         val logEventData = LogEventData(paymentFlowFailedReason = paymentFlowFailedReason)
-        logEventInfoList.add(
-            LogEventInfo(
-                "payment_flow_failed",
-                currentEpoch,
-                logEventData
-            )
-        )
-        sendLogEvents(logEventInfoList)
+        batch.add("payment_flow_failed", logEventData)
+        sendLogEvents(batch)
     }
 
     /**
      * The caller builds the whole payload, and only the event name and time are set here.
      */
     fun logTimestamps(logEventData: LogEventData) {
-        val currentEpoch = CycleAppUtils.todayEpochSeconds()
-        val logEventInfoList = ArrayList<LogEventInfo>()
-        logEventInfoList.add(
-            LogEventInfo(
-                "timestamps_log",
-                currentEpoch,
-                logEventData
-            )
-        )
-        sendLogEvents(logEventInfoList)
+        val batch = LogEventBatch(LogEndpoint.ANALYTIC)
+        batch.add("timestamps_log", logEventData)
+        sendLogEvents(batch)
     }
 
     /**
@@ -162,4 +130,33 @@
             AppLogger.logWarning("call back response", "Success")
         }
     }
+
+    // Analytic events and plain log events go to different endpoints
+    private enum class LogEndpoint {
+        ANALYTIC,
+        PLAIN
+    }
+
+    /**
+     * The events of one request. The endpoint has no default, so each log method has to choose
+     * where its events go. Events are sent in the order they are added.
+     */
+    private class LogEventBatch(val endpoint: LogEndpoint) {
+        // Read once on creation, so all events of the batch carry the same time.
+        private val currentEpoch = CycleAppUtils.todayEpochSeconds()
+        private val logEventInfoList = ArrayList<LogEventInfo>()
+
+        // For events that carry no data
+        fun add(eventName: String) {
+            logEventInfoList.add(LogEventInfo(eventName, currentEpoch))
+        }
+
+        fun add(eventName: String, logEventData: LogEventData) {
+            logEventInfoList.add(LogEventInfo(eventName, currentEpoch, logEventData))
+        }
+
+        fun toRequest(): LogEventRequest {
+            return LogEventRequest(logEventInfoList)
+        }
+    }
 }
